When an import in the settings screen goes wrong, the log says too little to diagnose it. A file with no usable parts is dropped without a trace, and an exception is printed with no hint of what the user selected or what the file contained. Both cases should leave a recognisable log entry with that context, without logging the user's data. On-screen behaviour stays as it is.

`importSettings` can end badly in two ways, and neither helps whoever reads the log afterwards. If `settings`, `selectors` and `entries` are all null in `pendingSnapshot`, the method simply returns, so the user presses OK and nothing happens or is recorded. If a step throws, the handler calls `e.printStackTrace()` and shows a toast with `e.localizedMessage`. The trace carries no tag of ours and does not say which parts were ticked or what had been loaded. The toast is no substitute, because it is brief and `localizedMessage` can be null.

Both cases need the same facts, so I want one private helper, `logImportProblem`, that takes a reason, the `importItems` array and an optional cause. It writes through `Log.w` under the tag `SettingsFragment`. Passing the exception as the cause keeps the stack trace, and warning level also suits the empty file, where nothing has crashed. I considered a bare `Log.w` in each place, but the description of the snapshot would then be written twice and could drift apart. I also considered a toast for the empty file, but that changes what users see and needs a new text, so it is a separate decision.

Order matters in the failure handler. `pendingSnapshot` is replaced by a fresh `SnapshotHolder` at the end of the method, so the helper has to run before that or it would describe an empty holder. I also call it before the toast, because `withContext` or `requireContext()` can itself throw if the fragment is going away, and the original cause should already be logged by then. A cancellation caught by this handler is logged as a failure too, just as its trace is printed today.

The snapshot holds the user's own data, so the helper logs only whether settings are present and how many selectors and entries were loaded. A null count means that the part is absent, while 0 means an empty list, and that difference is useful when checking a file. The counts describe the loaded file and not how many records were stored before the exception. The stack trace should usually point to the failing step, so I leave progress counters out.

Take a file with no parts and a selection of settings and selectors. Today it logs nothing. With the helper it logs "Nothing imported, the file has no parts (selected: settings=true, selectors=true, entries=false; loaded: settings=false, selectors=null, entries=null)". If the file instead has settings and 12 selectors and an insert throws, today's output is the bare trace. The new entry starts with "Import failed", reports `selectors=12` as loaded, and carries the same exception. A test should pin down both messages, check that the cause is passed on, and confirm that the failure entry shows the loaded counts rather than those of the cleared holder.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -314,6 +315,7 @@
             && pendingSnapshot.selectors == null
             && pendingSnapshot.entries == null
         ) {
+            logImportProblem("Nothing imported, the file has no parts", importItems, null)
             return
         }
 
@@ -393,7 +395,9 @@
                 }
             }
         }.exceptionOrNull()?.let { e ->
-            e.printStackTrace()
+            // This is logged before the toast, which shows only the localized message, and before
+            // the holder described in the log entry is cleared below.
+            logImportProblem("Import failed", importItems, e)
 
             // The toast must be shown on the main thread, and it displays whatever localized
             // message the exception carries.
@@ -406,6 +410,29 @@
         // or failed.
         pendingSnapshot = SnapshotHolder()
 
+    }
+
+    /**
+     * Logs why an import did not complete, with the selected parts and what the file contained.
+     *
+     * Only the presence of settings and the record counts are logged, never the user's data.
+     * This must be called before `pendingSnapshot` is cleared.
+     *
+     * @param reason What went wrong
+     * @param importItems The selected parts: 0 is settings, 1 is selectors and 2 is entries
+     * @param cause The exception that stopped the import, or null if there was none
+     */
+    private fun logImportProblem(reason: String, importItems: BooleanArray, cause: Throwable?) {
+        val selected = "settings=${importItems[0]}, " +
+                "selectors=${importItems[1]}, " +
+                "entries=${importItems[2]}"
+
+        // A count of null means the part is missing from the file, while 0 means it is empty.
+        val loaded = "settings=${pendingSnapshot.settings != null}, " +
+                "selectors=${pendingSnapshot.selectors?.count()}, " +
+                "entries=${pendingSnapshot.entries?.count()}"
+
+        Log.w("SettingsFragment", "$reason (selected: $selected; loaded: $loaded)", cause)
     }
 
     /**
